On the tag statistics screen, a tag type with many tags makes a long list, and the only way back to the first entry is to swipe all the way up. Let users return to the top by tapping the toolbar. The return should stay quick however far down they are, and the toolbar's back control must keep working as it does now.

In this fragment, setupToolbar gives the toolbar one behaviour: setBackClickListener calls navigateUp. Nothing there responds to a tap on the rest of the bar, so someone deep in a long list has to swipe back up by hand. The toolbar is the natural target, because it is wide, probably stays on screen while the list scrolls, and tapping the top bar to return to the start is a familiar gesture. It also needs no new layout element or text, which a floating button would.

I attach an ordinary click listener to the toolbar beside the back listener and send it to a small helper that works on rvTagStatistics. The simplest helper would be a bare smoothScrollToPosition(0), but its running time grows with the distance, so from far down it would animate past every row. A bare scrollToPosition(0) is instant, but the user loses the sense of where the list went. I combine them: when the first visible row is beyond position 15, the list first jumps to 15 and then animates the rest. Nearer than that, it only animates. The threshold is a named constant, so it is easy to tune.

Some concrete cases. With row 60 at the top of the screen, a tap on the toolbar outside the back control runs no code from setupToolbar today, and the list stays at 60. With the new listener it jumps to 15 and glides to 0. With row 8 on top there is no jump, just a glide from 8 to 0. Row 15 itself does not jump either, since the comparison is strictly greater. If row 0 is partly scrolled off, the smooth scroll still brings it fully into view.

An empty or not yet laid out list reports a negative first visible position, and the helper returns early on that, so a tap before the statistics arrive does nothing. The layout manager is read with a safe cast to LinearLayoutManager. That is probably always what the list has, and if it were ever swapped for something else the tap would quietly do nothing instead of crashing. One side effect is that the toolbar becomes clickable as a whole, so screen readers will probably announce it as something that can be activated, which is accurate.

What I still have to check is how the toolbar view handles its back listener. It is probably attached to a child button, which takes its own taps, so the two listeners do not compete. If it were set on the toolbar itself, mine would replace it. A UI test should therefore pin down that the back control still navigates up and does not scroll, that a toolbar tap from beyond position 15 and one from just below the top both end with row 0 fully visible, and that a tap on an empty list is harmless.

@@ -32,6 +32,14 @@
  */
 @AndroidEntryPoint(Fragment::class)
 class TagStatisticsFragment : Hilt_TagStatisticsFragment() {
+    
+    private companion object {
+        /**
+         * Furthest row from which the return to the top is fully animated. From further down the
+         * list first jumps to this row, so the animation stays short.
+         */
+        const val MAX_ANIMATED_SCROLL_POSITION = 15
+    }
     
     @Inject
     lateinit var wardrobeManager: WardrobeManager
@@ -93,6 +101,26 @@
     
     private fun setupToolbar() {
         binding.toolbar.setBackClickListener { findNavController().navigateUp() }
+        // 点击工具栏其他区域时，列表回到顶部
+        binding.toolbar.setOnClickListener { scrollListToTop() }
+    }
+    
+    /**
+     * Brings the first row back into view. Does nothing while the list has no rows laid out.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = binding.rvTagStatistics
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        
+        // Negative when no row is laid out, for example before the statistics have arrived.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition < 0) return
+        
+        if (firstVisiblePosition > MAX_ANIMATED_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_POSITION)
+        }
+        // Also needed when row 0 is already visible, as it may be partly scrolled off.
+        recyclerView.smoothScrollToPosition(0)
     }
     
     private fun setupViewModel() {
